The bottom tab bar shows which tab is chosen only by how that tab looks. A host screen cannot ask the bar for the current tab, for example to remember it before the screen is recreated, and a screen reader is not told which tab is selected. Make the current selection readable by the host and exposed to accessibility services, without changing how tabs look or react.

highlightTab receives the chosen TextView and branches on selectedTab.id to restyle the tabs, but it keeps no record of the outcome. The fields next to it are binding and checkedListener, and neither says which tab is current. A host that wants to know has to keep its own copy, and any highlight it did not start itself can make that copy stale. Accessibility has the same gap: TalkBack reads a view's selected state, not its text colour or its icon.

I want one place that turns a tab into state, and highlightTab is the right one. BottomTabClickListener calls it with the clicked view, so clicks pass through it, and so does any code that calls it directly. The click listeners already receive a fixed index, so recording that index on their side is the obvious alternative, but it would miss direct calls to highlightTab. Saving and restoring the tab inside the view is another option. I decide against it because the bar could then show a restored tab while the host shows different content. Exposing the value leaves that decision to the host.

The new selectedIndex property has a private setter and starts at -1, which means that no tab has been highlighted yet. It uses the numbering that selectTab accepts, so a host can store the value and pass it back later. A private updateSelection maps the tab id to 0, 1 or 2, stores the index, and sets isSelected on all three tabs, so that exactly one of them is selected. Take a call with the tab whose id is R.id.tv_search. Today it goes straight into the when block, and no index can be read afterwards. With the change, selectedIndex is 1, tvSearch.isSelected is true, and the other two tabs have isSelected false.

The existing comment promises that any other TextView leaves every tab unchanged, and this has to stay true. For an unknown id, updateSelection therefore returns before it writes anything. If Library is current and an unrelated TextView is passed, selectedIndex stays 2 and tvLibrary stays selected. Highlighting the current tab again writes the same values, which is harmless. The state is set before the painting starts, so both agree by the time highlightTab returns. Whether the listener invokes the checked callback before or after highlightTab still has to be checked, because a callback that runs first would read the previous index.

Setting isSelected also refreshes a view's drawable state. If the tab layout uses a background with a selected state, its look would change, so the layout needs a quick check. A test should pin down -1 on a fresh view, the index and the three isSelected flags after highlighting each tab in turn, and unchanged values after passing a TextView with a foreign id.

@@ -33,6 +33,14 @@
     @JvmField var checkedListener: Callback1? = null
 
     /**
+     * Index of the tab highlighted last, in the numbering selectTab accepts, or -1 while no tab
+     * has been highlighted yet. The view does not save it; a host that wants to keep the tab
+     * across recreation can store this value and pass it to selectTab.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
      * Each listener receives the tab itself, this view and a fixed index that matches the index
      * selectTab uses for the same tab.
      */
@@ -50,11 +58,29 @@
     }
 
     /**
-     * Only the three tab ids are handled; any other TextView leaves every tab unchanged. Inside
-     * each apply block a bare context is the tab's own context, while the selected tab's icon is
-     * loaded from this view's context.
+     * Stores the index of the given tab and marks only that tab as selected, which is the state
+     * accessibility services read. An id that belongs to no tab changes nothing.
+     */
+    private fun updateSelection(tabId: Int) {
+        val index = when (tabId) {
+            R.id.tv_discover -> 0
+            R.id.tv_search -> 1
+            R.id.tv_library -> 2
+            else -> return
+        }
+        selectedIndex = index
+        binding.tvDiscover.isSelected = index == 0
+        binding.tvSearch.isSelected = index == 1
+        binding.tvLibrary.isSelected = index == 2
+    }
+
+    /**
+     * Only the three tab ids are handled; any other TextView leaves every tab and selectedIndex
+     * unchanged. Inside each apply block a bare context is the tab's own context, while the
+     * selected tab's icon is loaded from this view's context.
      */
     fun highlightTab(selectedTab: TextView) {
+        updateSelection(selectedTab.id)
         when (selectedTab.id) {
             R.id.tv_discover -> {
                 // Highlight Discover
